Every time the menu screen is created, whether opened again from the previous screen or rebuilt after a rotation, it re-runs the ad SDK initialisation on the main thread before the layout appears. That cost should be paid only once per app process, so the menu opens faster.

At the moment onCreate calls StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true) unconditionally, right before setContentView(R.layout.menu). The menu is started from menuzakkk with a fresh Intent each time, and Android also recreates it on configuration changes. So this start-up call sits in the path between the user's tap and the first frame of the menu every time. The SDK needs initialising once per process. Any repeated call probably still does its setup and bookkeeping on the UI thread and only delays the layout.

I keep a private static boolean in the activity that is set after the first successful init call. Later onCreate runs skip the call and go straight to setContentView. A static field matches the lifetime that matters. It lives as long as the process, and after the process dies it starts false again, so a cold start initialises as before. I thought about checking savedInstanceState == null instead. That only covers rotation, though, not the repeated visits from menuzakkk, so a process-wide flag is the better fit. onCreate always runs on the main thread, so the flag needs no synchronisation.

The instance field startAppAd and the listeners stay as they are. StartAppAd.showAd and startAppAd.onBackPressed still run after the SDK has been initialised at least once in the process, because the first menu instance always takes the init branch. The file header says the SDK is initialised before the layout is set, and that now holds only for the first menu in the process, so I correct that comment too. A test should check two things. The first creation of the menu still calls init before the buttons are wired. A second creation in the same process still finds all nine buttons and their listeners.

Take one example. A user opens the menu, goes back, opens it again, then rotates the device. Today init runs three times. With the flag it runs once, on the first creation, and the other two creations go straight to setContentView. On a cold start after the process is killed, it runs once again as expected.

@@ -1,7 +1,8 @@
 /*
  * Lays out the menu and makes btn001 to btn009 start pazak_1 to pazak_9 of this package; each
- * click then asks the ad library for an interstitial over the menu. The SDK is initialised before
- * the layout is set and the buttons are found. The one StartAppAd field serves only the back
+ * click then asks the ad library for an interstitial over the menu. The SDK is initialised once per
+ * process, by the first menu created, before its layout is set and the buttons are found. Later
+ * menus skip that start-up work. The one StartAppAd field serves only the back
  * press. The same test class drives this menu by building its classes from the package name, so
  * this layout must keep the button ids the test reads from R.
  */
@@ -28,11 +29,21 @@
      */
     private StartAppAd startAppAd = new StartAppAd(this);
 
+    /**
+     * Set once the ad SDK has been initialised in this process. The menu is created again on
+     * every visit and on each rotation, but the SDK needs the call only once.
+     */
+    private static boolean startAppReady;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
 
-                StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
+                // Only the first menu of the process pays for the SDK start-up on the main thread.
+                if (!startAppReady) {
+                        StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
+                        startAppReady = true;
+                }
                 setContentView(R.layout.menu);
 
                 // No cast is needed because findViewById is generic and takes Button from the
